When a content header has malformed parameters, parsing always fails with "An invalid character was found in header value.", whatever went wrong. Someone looking at a rejected message cannot tell which parameter is at fault or where. The failure should say what was wrong, which parameter if known, and where in the header, without repeating parameter values. The exception type and the existing sentence at its start should stay.

Four separate checks in the parameter parser throw FormatException, and all four use the same sentence. They cover an empty parameter name, nothing but whitespace after the '=', a quoted value with no closing quote, and a value that comes back null. For most of these the sentence is also misleading: a missing closing quote is not an invalid character. The parser knows the name and its own offset when it throws, but it discards both, so the message is no help in finding the fault.

Two inputs show the difference. With `attachment; filename="a b` the opening quote is at offset 21 and the string is 25 characters long. The search for the closing quote gives -1, and today only the generic sentence comes out. After the change the same sentence is followed by "The quoted value of parameter 'filename' is not closed (offset 21, length 25)." With `inline; name=` followed by two spaces, the value should begin at offset 13 of 15. The whitespace skip should report that nothing is left, and the message then ends with "No value follows '=' for parameter 'name' (offset 13, length 15)."

I keep the exception type and the original sentence as the beginning of every message, because code elsewhere may catch FormatException or look at how the text starts. Anything comparing the whole message for equality would notice the longer text, and that still has to be checked. A logger call inside the parser would be the other route, but the exception already reaches whoever handles the failure, and a log line would separate the detail from it. A small private helper builds the text, so the four checks share one format and differ only in the detail and offset they pass.

The offsets need some care. The index moves on once a token is read or whitespace is skipped, so I record where the name and the value are expected to start before those calls. For the unclosed quote, the index has already stepped past the opening quote, so I report one less. Offsets are zero-based and count from the start of the string handed in. The content header classes pass the full header value with a start offset, so the number points into the whole header and not just its parameter part. I include the length because an offset close to it hints at a truncated header. The parameter value stays out of the message, since it may be a file name that does not belong in an error log.

Which inputs are accepted does not change, and neither do the conditions that throw. A test should pin the exact message for an unclosed quote and for a value made only of spaces, and check that an empty name, as in `inline; =x`, reports the offset just after the semicolon. It should also check that each message still starts with the old sentence. The null check probably cannot be reached through ordinary input, so I give it a message for consistency and would not force a test for it.

@@ -126,12 +126,13 @@
 
 			// parsing param name
 			String name = null;
+			int nameStart = index;
 			int[] index_ref2 = new int[] { index };
 			name = AddressParser.readToken(str, index_ref2, null);
 			index = index_ref2[0];
 			if (StringHelper.isNullOrEmpty(name))
 			{
-				throw new FormatException("An invalid character was found in header value.");
+				throw invalidHeaderValue("A parameter name was expected", str, nameStart);
 			}
 			ind = str.indexOf('=', index);
 			int semi = str.indexOf(';', index);
@@ -154,12 +155,13 @@
 
 			// parsing name value
 			String value = null;
+			int valueStart = index;
 			int[] index_ref3 = new int[] { index };
 			hasMore = AddressParser.skipWhitespace(str, index_ref3, false);
 			index = index_ref3[0];
 			if (!hasMore)
 			{
-				throw new FormatException("An invalid character was found in header value.");
+				throw invalidHeaderValue("No value follows '=' for parameter '" + name + "'", str, valueStart);
 			}
 			// A quoted value runs to the next '"', with no escapes, so a ';' inside quotes is
 			// kept. Both quoted and unquoted values are trimmed of spaces, tabs, CR and LF.
@@ -169,7 +171,8 @@
 				ind = str.indexOf('"', index);
 				if (ind < 0)
 				{
-					throw new FormatException("An invalid character was found in header value.");
+					// index is already past the opening quote; report the quote itself.
+					throw invalidHeaderValue("The quoted value of parameter '" + name + "' is not closed", str, index - 1);
 				}
 				value = StringHelper.trim(str.substring(index, index + (ind - index)), ' ', '\t', '\r', '\n');
 				index = ind + 1;
@@ -186,7 +189,7 @@
 			}
 			if (value == null)
 			{
-				throw new FormatException("An invalid character was found in header value.");
+				throw invalidHeaderValue("The value of parameter '" + name + "' could not be read", str, valueStart);
 			}
 
 			// Goes through putParameter, so parsing into a read-only collection throws, and any
@@ -195,6 +198,20 @@
 		}
 	}
 
+	/** Creates the exception for a malformed parameter. Parameter values are left out of the
+	 * message on purpose, as they may hold file names.
+	 * 
+	 * @param detail what is wrong, without a closing full stop.
+	 * @param str the header value being parsed.
+	 * @param offset zero-based offset of the problem in <code>str</code>.
+	 * @return the exception to throw.
+	 */
+	private static FormatException invalidHeaderValue(String detail, String str, int offset)
+	{
+		return new FormatException("An invalid character was found in header value. " + detail
+				+ " (offset " + offset + ", length " + str.length() + ").");
+	}
+
 	/**
 	 * Flag indicating if the collection has been modified.
 	 */
